The saved-items screen writes nothing to the log, so problems there are hard to trace. If an opener leaves out one of the four counts, its tab quietly reads "(null)". A count-change event with a payload that is not an Integer crashes with a bare ClassCastException and no hint of what arrived. Nothing records which "user_collect" event type the edit button sent or how the page's editing flag changed. I want debug and warning output that makes these visible, while the screen behaves exactly as it does today: the same labels, events, order and exceptions.

The activity does three things that can go wrong without anyone noticing. It builds the four tab labels from string extras. It reacts to count-change events from the shared EventBus. It turns the edit button into one of four "user_collect" event types, chosen by page. None of these paths logs anything, and the class has no tag and no import for android.util.Log. So the first step is to import Log and add a private TAG constant named after the class. That fits the file's plain Android style.

In setupTabs, each label is built by String.format with "(%s)" and getIntent().getStringExtra(key). A missing extra comes back as null and prints as "null". For example, if "merchant" is "12" and "theme" was never put, the merchant tab ends in "(12)" and the theme tab ends in "(null)". Nothing says why. The openers all call start with plain strings, and some call sites pass arguments whose names do not obviously look like counts. A missing value is a realistic mistake there. Just before the labels are set, I want one debug line that names the source and type the listener was registered for, plus the four values received. I also want a warning for each key whose extra is null. SOURCE and EVENT_CHANGE_NUM are local finals in the same method, so the debug line can print them directly and stays in step with the registration. The warnings come from a small loop over the four keys "merchant", "article", "theme" and "dialy". The labels themselves stay untouched, so "(null)" still appears. The only difference is that the log now explains it.

The edit branch of collectClick is the second place. Today it repeats the dispatch call in four branches, each with a literal type: page 0 gives 1568, page 2 gives 1569, page 1 gives 1570, anything else gives 1571, always with payload 0. To log the type without writing four log calls, I pick the type in the same if/else chain into a local variable and dispatch once. Behaviour is the same: one event, same source, same type per page, same payload, dispatched before setEditMode. The existing comment about the mapping stays true. Before dispatching, I log the page, the type and the editing flag as it was. After setEditMode(currentItem, true), I log the flag again. For page 1 with editing false, the log reads that type 1570 went out and that editing is now true. Reading fragments.get(currentItem) for the log only adds a lookup that setEditMode does anyway. The pager has four pages backed by the same four-entry list, so the index is valid.

I considered putting the logging inside setEditMode instead. But CollectionActivityTabListener calls setEditMode(n, false) on tab changes, so it would flood the log with entries that carry no event. Keeping the log at the click site ties it to a real user action.

onResponse is the riskiest path. It casts e.payload to Integer with no check. A String payload throws a ClassCastException, and a null payload throws on unboxing. In both cases the stack trace says nothing about what the sender put in. I don't want to change that outcome, because the task is about diagnostics and swallowing the failure would hide a broken sender. So before the cast I log the page and the raw payload. If the payload is not an Integer, I log an error naming its class, or "null", and then let the cast fail as before. A payload of the String "3" now leaves "count change payload is java.lang.String, expected Integer" in the log just before the same exception. A null payload leaves "count change payload is null, expected Integer" before the same failure. The payload is probably declared as Object in EventData, since it is built from int literals elsewhere, so instanceof is legal there. That is worth checking while compiling.

After the relabel and the reset of the editing flag in onResponse, I add one debug line with the page, the count and the fact that edit mode was left. That records the side effect the comment describes, that any count change ends edit mode on the current page. The default case of the switch currently just breaks. The listener is registered only for type 1585, so that case is probably never reached. A debug line there costs nothing and would show up at once if the bus ever delivered other types to this listener.

Events from other sources are still dropped silently by the source check. I leave that alone. The registration only asks for one source, so logging there would mostly be noise.

I keep everything at debug, except the missing-extra warnings and the wrong-payload error, which point at real mistakes by callers or senders. None of the new lines changes a label, an event, the dispatch order, an editing flag or an exception. The robolectric test that drives the activity should behave the same. A test could check that starting with a null "theme" extra still shows the "(null)" label. It could also check that the edit click on each page still dispatches the same type with payload 0, and that a non-Integer payload to onResponse still throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 /**我的收藏
  */
 public class CollectionActivity extends AppCompatActivity implements EventListener{
+
+    private static final String TAG = "CollectionActivity";
 
     /**
      * All fields marked with Bind are assigned by ButterKnife.bind(this) in onCreate through the
@@ -127,6 +130,16 @@
         fragments.add(collectionFragment);
         fragments.add(collectionEatFragment);
 
+        Log.d(TAG, "tabs set up, listening for " + SOURCE + " type " + EVENT_CHANGE_NUM
+                + ", counts merchant=" + getIntent().getStringExtra("merchant")
+                + " article=" + getIntent().getStringExtra("article")
+                + " theme=" + getIntent().getStringExtra("theme")
+                + " dialy=" + getIntent().getStringExtra("dialy"));
+        for (String key : new String[]{"merchant", "article", "theme", "dialy"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                Log.w(TAG, "extra \"" + key + "\" is missing, its tab label will show (null)");
+            }
+        }
         // Each label is the category title followed by the count in parentheses; for example, an
         // extra of "12" gives the title plus "(12)". The title is concatenated into the format
         // string, so it is parsed as part of the format.
@@ -207,18 +220,23 @@
                 // Event type by page: 0 gives 1568, 2 gives 1569, 1 gives 1570, and any other page
                 // gives 1571. The payload is 0 here and 1 from onBackPressed.
                 currentItem = userCenterCollectViewpage.getCurrentItem();
+                int editEventType;
                 if(currentItem ==0){
-                    EventBus.getInstance().dispatchEvent(new EventData("user_collect",1568,0));
+                    editEventType = 1568;
                 }else if(currentItem==2){
-                    EventBus.getInstance().dispatchEvent(new EventData("user_collect",1569,0));
+                    editEventType = 1569;
                 }else if(currentItem==1){
-                    EventBus.getInstance().dispatchEvent(new EventData("user_collect",1570,0));
+                    editEventType = 1570;
                 }else{
-                    EventBus.getInstance().dispatchEvent(new EventData("user_collect",1571,0));
+                    editEventType = 1571;
                 }
+                Log.d(TAG, "edit clicked on page " + currentItem + ", dispatching user_collect type "
+                        + editEventType + " with payload 0, editing was " + fragments.get(currentItem).editing);
+                EventBus.getInstance().dispatchEvent(new EventData("user_collect",editEventType,0));
                 // Passing true toggles the page's editing flag after the event has been
                 // dispatched.
                 setEditMode(currentItem,true);
+                Log.d(TAG, "page " + currentItem + " editing is now " + fragments.get(currentItem).editing);
                 break;
         }
     }
@@ -287,6 +305,11 @@
         if (e.source.equals("user_collect_change_num")) {
             switch (e.type) {
                 case 1585:
+                    Log.d(TAG, "count change received on page " + userCenterCollectViewpage.getCurrentItem() + " with payload " + e.payload);
+                    if (!(e.payload instanceof Integer)) {
+                        // The cast below still fails; this only records what arrived instead.
+                        Log.e(TAG, "count change payload is " + (e.payload == null ? "null" : e.payload.getClass().getName()) + ", expected Integer");
+                    }
                     int num = (Integer) e.payload;
                     if (userCenterCollectViewpage.getCurrentItem() ==0){
                         collectionMerchantItem.setText(String.format(getResources().getString(R.string.user_center_collect_cetagary_title1) + "(%s)", num));
@@ -302,8 +325,10 @@
                     int currentItem = userCenterCollectViewpage.getCurrentItem();
                     idCollectionEditBtn.setText(getResources().getString(R.string.video_list_text1));
                     fragments.get(currentItem).editing = false;
+                    Log.d(TAG, "relabelled tab of page " + currentItem + " with count " + num + " and left edit mode");
                     break;
                 default:
+                    Log.d(TAG, "ignoring user_collect_change_num event of unhandled type " + e.type);
                     break;
             }
         }
